App open ads are always requested in portrait, even when the device is in landscape. A user who launches the app on a landscape tablet can therefore get an ad made for the wrong screen shape. Request a landscape ad when the current orientation is landscape, judged afresh on every load. Portrait devices, and those whose orientation is undefined, should keep getting portrait ads.

The call to `AppOpenAd.load` passes `AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT` as a fixed argument, so the orientation of the device has no influence on the request. An app open ad covers the whole screen, usually right at launch, so a creative made for the wrong shape is likely to be letterboxed or badly scaled. Nothing else in the call compensates for this, because the other arguments are only the context, the ad unit, the request and the listener.

The information needed is already within reach. The same `context` that goes into the load call exposes `resources.configuration.orientation`, and the ads library has `APP_OPEN_AD_ORIENTATION_LANDSCAPE` as the counterpart of the constant in use. I could let the caller pass an orientation to `loadAd`, but it overrides a function of `AdRepository`, and that interface probably serves other ad formats for which this parameter means nothing. A constructor parameter is worse: the orientation can change during the life of the object, and the existing creation code passes a fixed set of five dependencies. Reading the configuration inside the class leaves both signatures alone.

The value has to be read at each load, not stored in a property when the repository is created. With a stored value, a repository created in portrait would keep asking for portrait ads after a rotation. I therefore put the choice in a small private function that is called while the arguments of `AppOpenAd.load` are evaluated. For a configuration of `Configuration.ORIENTATION_LANDSCAPE`, the present code requests `APP_OPEN_AD_ORIENTATION_PORTRAIT`, and the new code requests `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. For `Configuration.ORIENTATION_PORTRAIT`, both request portrait.

`Configuration.ORIENTATION_UNDEFINED` is the remaining case. I send it through the `else` branch to portrait, which is what such a device gets today, so only a definite landscape reading changes the request. A rotation between loading and showing can still produce a mismatch, because the orientation is fixed at request time. Solving that would mean discarding a loaded ad and requesting another, which costs an ad request and goes beyond this need. One point still has to be checked on a device: if the activities are locked to portrait, the configuration of this context should report portrait while the device is held sideways.

A test should set the configuration of the context to landscape, portrait and undefined in turn, and check the orientation argument that reaches `AppOpenAd.load`. It should also call `loadAd` twice on the same instance with the configuration changed in between, which pins down that the value is not remembered. The flow is still returned right after the load call, so collectors need no adjustment. The comment at the top of the file describes how the request is made, so it should mention the orientation as well.

@@ -2,11 +2,13 @@
  * Loads one AdMob app open ad and exposes the result as a flow of AdsData. The listener's first
  * function forwards every event to adEventRepository and also emits every event except AdLoaded.
  * Its second function stores the loaded ad and emits AdsData carrying it. The request has a
- * 20-second HTTP timeout, and timing starts just before AppOpenAd.load.
+ * 20-second HTTP timeout, and timing starts just before AppOpenAd.load. The ad is requested in
+ * landscape when the current configuration is landscape, and in portrait otherwise.
  */
 package com.prinotra.vottak.ads.admob.data.appOpen
 
 import android.content.Context
+import android.content.res.Configuration
 import com.core.config.AppConfig
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.prinotra.vottak.ads.domain.AdRepository
@@ -110,10 +112,27 @@
             context,
             adUnitId,
             request,
-            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            currentAdOrientation(),
             listener
         )
         return flow
     }
 
+    /**
+     * Maps the current screen orientation to the one the ad is requested in. It is read again for
+     * every load, because the device can be rotated while this repository is alive.
+     *
+     * Only a definite landscape configuration gives a landscape ad. An undefined orientation
+     * falls back to portrait.
+     */
+    private fun currentAdOrientation(): Int {
+        return when (context.resources.configuration.orientation) {
+            Configuration.ORIENTATION_LANDSCAPE ->
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+
+            else ->
+                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
+    }
+
 }
